Turning on background usage alerts without usage access leaves the screen half decided. If the user comes back without granting it, the switch goes off but the request lingers, and a later grant silently enables alerts. If the screen is recreated meanwhile, the request is lost. Switching off can itself ask for access, and opening the screen to enable alerts does nothing when access is missing.

Make the request survive recreation, end when declined or switched off, and ask for access when another screen starts it. Switching off should apply at once. Count a completed wait in the statistics.

The background usage alerts switch differs from a plain on/off setting because it may depend on a permission granted elsewhere. When showOrNotify returns true, the change listener only sets pendingBgAlert to true and returns true, so the switch looks on while nothing is stored. The rest is left to onResume, and that is where things come apart.

onResume makes two separate decisions. The first looks at the switch and the permission and posts a revert 500 ms later. The second looks at pendingBgAlert and the permission and stores the setting. The revert goes through deactivatePreference, which unchecks the switch, stores false and shows a toast, but never touches pendingBgAlert. The flag is cleared only by a successful completion, so a declined request is never really over.

Take a user with alerts off and access missing who flips the switch on and comes back without granting. Today pendingBgAlert is true and, half a second later, the switch is off and the stored value is false. If access is then granted for some unrelated reason and this same screen resumes, pendingBgAlert is still true and the permission is no longer required, so setBackgroundUsageAlerts is called with true. The switch stays off, because that branch never calls setChecked, so the screen and the setting disagree. Under the new lines the revert clears the waiting state first, and the later resume finds nothing to complete.

The second gap is recreation. pendingBgAlert is a plain field initialised to null, and nothing writes it to the instance state. The wait usually happens while the user is away in another screen, which is exactly when the system may destroy this one. With access granted during that absence, the recreated fragment has pendingBgAlert equal to null and stores nothing. With the waiting state kept in the Bundle, the same sequence restores it as true, puts the switch back on, and the next resume stores the setting.

The third gap is switching off. The listener calls showOrNotify before it looks at the direction of the change. If access is required and the user turns the switch off, the call can return true, and then the off value is not stored and an earlier pendingBgAlert stays set. Granting access afterwards enables alerts the user has just refused. Switching off needs no permission, so I handle it first: it ends any wait, stores false and records the event without asking for anything.

The last gap is the key a caller can pass. BgDataAlertOptInCard starts this screen with v2_pref_background_usage_alerts, and activatePreference drops that request silently when usage access is supported and still needs permission. The user arrives at a screen where nothing happens. I want that path to ask for access the same way a tap does and then wait under the same rules. Whether the card already asks for access itself should be checked, but if its dialog covers this screen when the delay runs out, the isResumed guard probably keeps a second one from appearing.

I could patch each spot: clear the flag in deactivatePreference, add a save and a restore, reorder the listener, extend the activation branch. That leaves one small state machine spread over five methods, which is how the flag came to be forgotten in the first place. I prefer one inner class, BackgroundAlertsSwitch, that owns the preference, the waiting flag and every transition between them. The fragment then tells it only to restore, save, check access or activate. A general wrapper for all the switches is tempting, but the others have no waiting state and gain nothing from it here.

The flag becomes a plain boolean, since null and true are the only values it ever takes today. I also keep a simple invariant: while awaitingAccess is true, the switch is on. A tap ensures it by returning true, activation and restoring call setChecked, and switching off clears the flag. checkAccess can therefore decide on pref.isChecked() alone when the permission is still required, and a declined wait that was restored after recreation is turned off with the same toast as any other.

The existing delay of 500 ms stays, and so does the isResumed check. What changes is that the delayed step looks at the permission again. Suppose a resume at 0 ms posts the revert, the screen is left, and a second resume at 300 ms happens with access granted. Today the second resume stores true, and at 500 ms the old runnable still turns the switch off and stores false, since it checks only that the fragment is resumed. In the new code checkAccess removes the earlier callback before deciding, and settle completes the wait instead of reverting if access has arrived.

There is a related overlap when a new wait begins. If a check from the last resume is still queued when the user turns the switch off and on again, it could fire before the access screen has covered this one and cancel the request just made. So requestAccess removes the queued check as soon as showOrNotify returns true. The next resume schedules a fresh one, which is the right moment to judge the answer. The callback still goes through the shared handler, so onDestroy empties it along with everything else.

Statistics need a decision. An immediate change from the switch records HINT_BG_BIG_USAGE, while a change deferred through pendingBgAlert never records anything. Once a wait completes, the user has turned the setting on just as surely, so I route completion through the same method that stores and reports. Activation by key without any wait keeps its current behaviour: it stores, shows the enabled toast and records nothing. An activation that goes through the access request is reported when it completes, and the comment on activatePreference has to say so.

In activate I keep the existing test on isSupported and needsPermission rather than replacing it with isPermissionRequired. The two probably agree, but I have no need to rely on that, and keeping the test means a request that succeeds today succeeds the same way. Only the branch that used to do nothing gains behaviour. If showOrNotify returns false there, the switch stays off, exactly as before.

Restoring has to come after the hint preferences exist, because that is where the object is created, so I do it once all sections are added. The constructor first shows the stored value and restoreState turns the switch back on only if a wait was saved. An older saved state without the entry reads as false and behaves like a fresh screen. If the permission is still missing on the next resume, the usual delayed revert ends the wait and stores false.

Tests should pin down the sequences rather than single calls. A declined request followed by a later grant leaves alerts off. A request, a recreation and a grant leave both the switch and the stored value on, with one event recorded. Switching off during a wait never calls showOrNotify and leaves nothing to complete. A grant that arrives between two resumes within 500 ms survives. Starting with the alerts key and missing access asks for it, and with access in place it still enables the switch and shows the toast.

@@ -5,7 +5,8 @@
  * fragment reads it from its arguments on first creation and, half a second after resuming, turns
  * that switch on if it is still off. All delayed work goes through one lazily created Handler
  * whose queue is emptied in onDestroy. Because background usage alerts depend on usage access,
- * onResume re-checks that permission and applies or reverts the setting.
+ * their switch is run by BackgroundAlertsSwitch, which remembers a request that waits for the
+ * permission, across recreation too, and applies or reverts it when the screen resumes.
  */
 package com.opera.max.ui.v2;
 
@@ -133,6 +134,11 @@
 
     public static class PreferencesFragment extends PreferenceFragment {
         /**
+         * Instance state entry telling that background usage alerts wait for usage access.
+         */
+        private static final String STATE_BG_ALERTS_AWAITING_ACCESS = "state.bg.alerts.awaiting.access";
+
+        /**
          * Created on first use by getHandler and shared by every delayed runnable; onDestroy
          * removes all pending callbacks so none runs against a destroyed fragment.
          */
@@ -142,11 +148,9 @@
          */
         private String activatedPrefKey;
         /**
-         * Non-null only while an enable of background usage alerts waits for usage access; it is
-         * only ever set to true or back to null, and onResume stores the setting once the
-         * permission is no longer required.
-         */
-        private Boolean pendingBgAlert = null;
+         * Runs the background usage alerts switch; created in addHintPreferences.
+         */
+        private BackgroundAlertsSwitch bgAlertsSwitch;
 
         /**
          * Set only when a network was connected at creation, otherwise null, which is why the
@@ -181,6 +185,8 @@
             addSavingsPreferences();
             addHelpPreferences();
             addAboutPreferences();
+
+            bgAlertsSwitch.restoreState(savedInstanceState);
 
             // markOpened here and markDisplayed in onDestroy bracket the time the screen was shown
             // for the savings notification hint.
@@ -238,28 +244,8 @@
                 }, 500);
             }
 
-            // If alerts are on while usage access is still required (revoked, or never granted
-            // after the user flipped the switch, whose listener still returns true), the switch
-            // and the setting are turned back off after 500 ms.
-            SwitchPreference bgUsageAlertsPref = (SwitchPreference)findPreference("v2_pref_background_usage_alerts");
-            if (bgUsageAlertsPref.isChecked() && UsageAccess.getInstance().isPermissionRequired()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumed()) {
-                            deactivatePreference(getActivity(), "v2_pref_background_usage_alerts");
-                        }
-                    }
-                }, 500);
-            }
-
-            // Completes an enable deferred by the change listener: on returning with access
-            // granted, the setting is stored and the pending flag cleared. The check above does
-            // not fire in that case, because it needs the permission to still be required.
-            if (pendingBgAlert != null && !UsageAccess.getInstance().isPermissionRequired()) {
-                AppSettings.setBackgroundUsageAlerts(getActivity(), true);
-                pendingBgAlert = null;
-            }
+            // The user may be coming back from granting, declining or revoking usage access.
+            bgAlertsSwitch.checkAccess();
 
             // SHOW on resume and HIDE on pause keep the savings entries' visibility in step with
             // the fragment being on screen.
@@ -283,8 +269,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            bgAlertsSwitch.saveState(outState);
+        }
+
+        @Override
         public void onDestroy() {
-            // Drops every pending activate or deactivate runnable; handler is still null if
+            // Drops every pending activation or access check; handler is still null if
             // nothing was ever posted.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -346,30 +338,8 @@
 
         private void addHintPreferences() {
             addPreferencesFromResource(R.xml.pref_hint);
-            SwitchPreference bgAlertPref = (SwitchPreference) findPreference("v2_pref_background_usage_alerts");
-            bgAlertPref.setChecked(AppSettings.isBackgroundUsageAlerts(getActivity()));
-            bgAlertPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    boolean enabled = (boolean) newValue;
-                    // When showOrNotify returns true, nothing is stored now and no stats event is
-                    // recorded; only an enable is remembered in pendingBgAlert for onResume. When
-                    // it returns false, the value is stored and reported at once.
-                    if (UsageAccessDialog.showOrNotify(getActivity(), UsageAccessDialog.LaunchContext.APP_BLOCKING)) {
-                        // The setting is applied in onResume once usage access has been granted
-                        if (enabled) {
-                            pendingBgAlert = true;
-                        }
-                    } else {
-                        AppSettings.setBackgroundUsageAlerts(getActivity(), enabled);
-                        DrarinoStatsReporter.getInstance().recordEvent(new SettingChangeEvent
-                                (SettingChangeEvent.SettingItem.HINT_BG_BIG_USAGE, enabled));
-                    }
-                    // Returning true lets the switch show the new state even when storing was
-                    // deferred; onResume turns it back off if access is still missing.
-                    return true;
-                }
-            });
+            bgAlertsSwitch = new BackgroundAlertsSwitch(
+                    (SwitchPreference) findPreference("v2_pref_background_usage_alerts"));
 
             SwitchPreference showoffAlertPref = (SwitchPreference) findPreference("v2_showoff_notification");
 
@@ -541,8 +511,9 @@
         /**
          * Only three keys are recognised and any other is ignored. Each branch acts only when its
          * switch is off, so an already-on setting gets no toast. setChecked does not call the
-         * change listener, so the backing store is updated here directly and no stats event is
-         * recorded.
+         * change listener, so the backing store is updated directly and no stats event is
+         * recorded. Only background usage alerts that first have to wait for usage access are
+         * reported, once they are stored.
          */
         private void activatePreference(Context context, String key) {
             Preference preference;
@@ -557,19 +528,7 @@
                     }
                 }
             } else if (StringUtils.equalsNullSafe(key, "v2_pref_background_usage_alerts")) {
-                // Background alerts are turned on only when usage access is unsupported or needs
-                // no permission; otherwise the request is dropped without a toast.
-                if (!UsageAccess.getInstance().isSupported() || !UsageAccess.getInstance().needsPermission()) {
-                    preference = findPreference(key);
-                    if (preference != null) {
-                        SwitchPreference switchPref = (SwitchPreference) preference;
-                        if (!switchPref.isChecked()) {
-                            switchPref.setChecked(true);
-                            AppSettings.setBackgroundUsageAlerts(getActivity(), true);
-                            Toast.makeText(context, R.string.v2_bg_data_alert_enabled_toast, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                bgAlertsSwitch.activate();
             } else if (StringUtils.equalsNullSafe(key, "v6_pref_show_locksreen_notification")) {
                 preference = findPreference(key);
                 if (preference != null) {
@@ -584,21 +543,117 @@
         }
 
         /**
-         * Only the background usage alerts key is handled. Like activatePreference, it updates the
-         * switch and the stored value together and shows a toast only if the switch was on.
-         */
-        private void deactivatePreference(Context context, String key) {
-            Preference preference;
-            if (StringUtils.equalsNullSafe(key, "v2_pref_background_usage_alerts")) {
-                preference = findPreference(key);
-                if (preference != null) {
-                    SwitchPreference switchPref = (SwitchPreference) preference;
-                    if (switchPref.isChecked()) {
-                        switchPref.setChecked(false);
-                        AppSettings.setBackgroundUsageAlerts(getActivity(), false);
-                        Toast.makeText(context, R.string.v2_bg_data_alert_disabled_toast, Toast.LENGTH_LONG).show();
-                    }
-                }
+         * Owns the background usage alerts switch and the wait for usage access that an enable may
+         * need. While awaitingAccess is true the switch shows on but nothing is stored yet; the
+         * wait ends when access is granted, when it is still missing shortly after a resume, or
+         * when the user switches the alerts off.
+         */
+        private class BackgroundAlertsSwitch implements Preference.OnPreferenceChangeListener {
+            private final SwitchPreference pref;
+            private boolean awaitingAccess;
+            private final Runnable settleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        settle();
+                    }
+                }
+            };
+
+            BackgroundAlertsSwitch(SwitchPreference pref) {
+                this.pref = pref;
+                pref.setChecked(AppSettings.isBackgroundUsageAlerts(getActivity()));
+                pref.setOnPreferenceChangeListener(this);
+            }
+
+            void restoreState(Bundle savedState) {
+                if (savedState != null && savedState.getBoolean(STATE_BG_ALERTS_AWAITING_ACCESS)) {
+                    awaitingAccess = true;
+                    pref.setChecked(true);
+                }
+            }
+
+            void saveState(Bundle outState) {
+                outState.putBoolean(STATE_BG_ALERTS_AWAITING_ACCESS, awaitingAccess);
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enabled = (boolean) newValue;
+                if (!enabled) {
+                    // Switching off needs no access and also ends a wait.
+                    awaitingAccess = false;
+                    storeAndReport(false);
+                } else if (!requestAccess()) {
+                    storeAndReport(true);
+                }
+                // Returning true lets the switch show on during a wait as well.
+                return true;
+            }
+
+            /**
+             * Switches the alerts on for a caller of the screen, asking for usage access first
+             * when it is missing.
+             */
+            void activate() {
+                if (pref.isChecked()) {
+                    return;
+                }
+                if (!UsageAccess.getInstance().isSupported() || !UsageAccess.getInstance().needsPermission()) {
+                    pref.setChecked(true);
+                    AppSettings.setBackgroundUsageAlerts(getActivity(), true);
+                    Toast.makeText(getActivity(), R.string.v2_bg_data_alert_enabled_toast, Toast.LENGTH_LONG).show();
+                } else if (requestAccess()) {
+                    pref.setChecked(true);
+                }
+            }
+
+            /**
+             * Called on every resume. A switch that is on without access is turned off only after
+             * 500 ms, so the user sees it change.
+             */
+            void checkAccess() {
+                getHandler().removeCallbacks(settleRunnable);
+                if (!UsageAccess.getInstance().isPermissionRequired()) {
+                    completeWait();
+                } else if (pref.isChecked()) {
+                    getHandler().postDelayed(settleRunnable, 500);
+                }
+            }
+
+            private boolean requestAccess() {
+                awaitingAccess = UsageAccessDialog.showOrNotify(getActivity(), UsageAccessDialog.LaunchContext.APP_BLOCKING);
+                if (awaitingAccess) {
+                    // A check left over from the last resume must not cancel this new wait.
+                    getHandler().removeCallbacks(settleRunnable);
+                }
+                return awaitingAccess;
+            }
+
+            private void settle() {
+                if (!UsageAccess.getInstance().isPermissionRequired()) {
+                    completeWait();
+                    return;
+                }
+                awaitingAccess = false;
+                if (pref.isChecked()) {
+                    pref.setChecked(false);
+                    AppSettings.setBackgroundUsageAlerts(getActivity(), false);
+                    Toast.makeText(getActivity(), R.string.v2_bg_data_alert_disabled_toast, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private void completeWait() {
+                if (awaitingAccess) {
+                    awaitingAccess = false;
+                    storeAndReport(true);
+                }
+            }
+
+            private void storeAndReport(boolean enabled) {
+                AppSettings.setBackgroundUsageAlerts(getActivity(), enabled);
+                DrarinoStatsReporter.getInstance().recordEvent(new SettingChangeEvent
+                        (SettingChangeEvent.SettingItem.HINT_BG_BIG_USAGE, enabled));
             }
         }
     }
